The only way to find people by part of a username is to list every user in the directory and throw most of them away. On a large server that is a long wait for a handful of names, which rules out things like an as-you-type user picker. We want to look up users by the start of their username, with a caller-chosen cap on how many come back, and the work should stop once that many are found. Typed characters must match literally, an asterisk included. The existing listings of users and groups must behave as they do now.

Today getUsers builds one filter and only one: MessageFormat puts an asterisk where the placeholder stands in the configured username search, so the server is asked for everybody. The method takes a config and nothing else, which leaves a caller who knows the first three letters of a name no way to pass them on. It has to fetch the full list and filter it afterwards, and the cost of that follows the size of the directory rather than the size of the answer.

Two separate things are missing. One is a narrower filter, so that the server does the matching. The other is a way to stop. The handler that receives each result returns void, so it cannot tell the search that it has enough. Even with a narrower filter, a short prefix such as a single letter could still match thousands of entries, and all of them would be read. A picker needs both halves to be useful.

For the filter, I do not want to paste the typed text into the string. The present listing goes through MessageFormat, which is fine for a fixed asterisk but would let a typed parenthesis or asterisk become filter syntax. Instead the filter text gains only a trailing asterisk after the placeholder, and the typed text travels as a search argument, which JNDI escapes. The doSearch call already has a parameter for such arguments, and both listings pass null for it, so nothing new is needed there.

Take a configured search of "(sAMAccountName={0})", a batch size of 200 and a directory of 5,000 users. The present lines turn the filter into "(sAMAccountName=*)", and a server that pages sends 25 pages of 200. With the prefix "smi" and a cap of 20, the new lines produce "(sAMAccountName={0}*)" with "smi" as the argument, so the server evaluates "(sAMAccountName=smi*)". The page size drops to 20, and reading ends as soon as 20 users are held.

A second input shows why the argument matters. For the prefix "a*b", the asterisk the user typed reaches the server in escaped form and matches only a real asterisk, while the one added after the placeholder remains a wildcard. The lookup therefore finds usernames beginning with those three characters, and not every name that starts with a and has a b somewhere later.

For stopping, I considered SearchControls.setCountLimit, since a SearchControls object is already set up here. It counts raw entries, though, whereas the list drops repeated usernames and entries without a usable one, so a limit of 20 could give fewer than 20 users while more exist. With paging it would also apply to each request separately. Letting the handler answer true or false counts what the caller actually receives, and it keeps the decision beside the list it concerns.

The handler interface is private, so changing its return type touches only the two anonymous handlers and the loop that calls them. The group name handler always answers true, so its search continues exactly as before. The user handler answers true while no cap is set or while the list is shorter than the cap. When false comes back, the loop leaves the current page and switches paging off, so no further page should be requested.

I prefer one shared private method to a second copy of the listing. The username tracking, the attribute selection and the handler are the same for both jobs, and two copies would drift apart. A null prefix means the full listing, which keeps the long timeout, the MessageFormat filter, null arguments and the configured batch size. The public getUsers keeps its signature, so LdapTool, which calls it with just the config, still compiles and gets the same list.

The connection deserves some thought. A prefix lookup is likely to have somebody waiting, so the 10-second read timeout fits better than 15 minutes. However, the short-timeout helper can ask for a pooled connection, and a search that stops early may leave a half-read paged result on the server. I therefore open the admin context directly with pooling off, so that such a leftover goes away with the connection instead of staying on one that another lookup might reuse.

Page size needs care at both ends. Taking the smaller of the configured batch size and the cap avoids fetching 200 entries to return 20. If the batch size is zero or negative, the minimum leaves it so, and paging stays off as it does now. If the first page of 20 holds one duplicate, the list has 19 users, the handler still answers true, and the next page is read. The cap is thus reached whenever enough distinct users match.

Some inputs need a defined meaning. A null or blank prefix becomes an empty string, giving "(sAMAccountName=*)" and hence any user up to the cap. A cap of zero or less means no cap, much as a non-positive batch size already means no paging. The cap keeps the first users the server sends, not the first in the alphabet, and sorting comes afterwards; the Javadoc has to say so. If the configured search lacks the placeholder, the prefix has no effect, because there is nowhere to put it.

A test against an in-memory directory should pin down a few points. A prefix returns only matching usernames, and a typed asterisk matches literally. A cap of 2 over three matches gives two users, and a duplicate on the first page does not shorten the answer when another match follows. A cap of zero returns every match. The full user listing and the group names should be checked with a batch size smaller than the directory, since a wrong answer from either handler would cut them short after one result.

@@ -65,8 +65,8 @@
     private static final String CONTROL_ID_RANGED_FIELDS	 = "1.2.840.113556.1.4.802";
 
 	/**
-	 * Passed as the JNDI read timeout: 10,000 ms for single lookups and binds, 900,000 ms for bulk
-	 * listings and group walks.
+	 * Passed as the JNDI read timeout: 10,000 ms for single lookups, username prefix searches and
+	 * binds, 900,000 ms for bulk listings and group walks.
 	 */
 	private static final long SHORT_TIMEOUT_MILLIS	= 1000 * 10;		// 10 Seconds
 	private static final long LONG_TIMEOUT_MILLIS	= 1000 * 60 * 15;	// 15 mins
@@ -235,6 +235,26 @@
 	 * @throws NamingException
 	 */
 	public static List<BasicUserDetails> getUsers(final LdapConfig config) throws NamingException {
+		return searchUsers(config, null, 0);
+	}
+
+	/**
+	 * Find the users whose username starts with the given text.
+	 * @param userNamePrefix The start of the username, matched literally. If blank, any user matches.
+	 * @param maxUsers The most users to return; zero or less means no limit. The limit keeps the
+	 * first users the server sends, which need not be the first ones alphabetically.
+	 * @return the matching users, sorted by username. If none match, an empty list is returned.
+	 * @throws NamingException
+	 */
+	public static List<BasicUserDetails> findUsers(LdapConfig config, String userNamePrefix, int maxUsers) throws NamingException {
+		return searchUsers(config, StringUtils.trimToEmpty(userNamePrefix), maxUsers);
+	}
+
+	/**
+	 * Shared by getUsers and findUsers; a null prefix lists the whole directory, and a maxUsers of
+	 * zero or less means no limit.
+	 */
+	private static List<BasicUserDetails> searchUsers(final LdapConfig config, String userNamePrefix, final int maxUsers) throws NamingException {
 		// Tracks usernames already added so that entries sharing a username keep only the first
 		// one met and count the rest as duplicates.
 		final HashSet<String>		existingUsernames	= new HashSet<String>();
@@ -242,28 +262,50 @@
 
 		LdapContext ctx	= null;
 		try {
-			ctx	= createLDAPContextLongTimeout(config);
+			if (userNamePrefix == null) {
+				ctx	= createLDAPContextLongTimeout(config);
+			} else {
+				// Never pooled, as stopping at maxUsers can leave a paged result set unfinished on
+				// the connection.
+				ctx	= createLDAPContext(config, config.getAdminDN(), config.getAdminPassword(), false, SHORT_TIMEOUT_MILLIS);
+			}
 
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			String[] fieldsToReturn = getUserAttributesToRetrieve(config);
 			searchCtls.setReturningAttributes(fieldsToReturn);
 
-			// MessageFormat swaps the "{0}" placeholder for "*", turning the single-user filter
-			// into a wildcard, e.g. "(sAMAccountName={0})" becomes "(sAMAccountName=*)".
-			String search = MessageFormat.format(config.getUserNameSearch(), "*");
+			String search;
+			String[] searchArgs = null;
+			if (userNamePrefix == null) {
+				// MessageFormat swaps the "{0}" placeholder for "*", turning the single-user filter
+				// into a wildcard, e.g. "(sAMAccountName={0})" becomes "(sAMAccountName=*)".
+				search = MessageFormat.format(config.getUserNameSearch(), "*");
+			} else {
+				// The placeholder stays, so JNDI escapes the prefix and only the added "*" is a
+				// wildcard, e.g. "(sAMAccountName={0})" becomes "(sAMAccountName={0}*)".
+				search = config.getUserNameSearch().replace("{0}", "{0}*");
+				searchArgs = new String[] { userNamePrefix };
+			}
+
+			// No need for pages larger than the number of users wanted.
+			int batchSize = config.getMaxBatchSize();
+			if (maxUsers > 0) {
+				batchSize = Math.min(batchSize, maxUsers);
+			}
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Getting all users with search: " + search + " Fields: " + Arrays.toString(fieldsToReturn));
-			}
-
-			doSearch(ctx, config, search, null, searchCtls, config.getMaxBatchSize(), new ResultHandler() {
+				logger.debug((userNamePrefix == null ? "Getting all users" : "Finding users starting with '" + userNamePrefix + "'")
+						+ " with search: " + search + " Fields: " + Arrays.toString(fieldsToReturn));
+			}
+
+			doSearch(ctx, config, search, searchArgs, searchCtls, batchSize, new ResultHandler() {
 
 				private int _duplicateCount = 0;
 
 				// Called once per search result across all pages; count is the running total from
 				// doSearch and drives a progress log every 250 results.
-				public void handleResult(SearchResult result, int count) throws NamingException {
+				public boolean handleResult(SearchResult result, int count) throws NamingException {
 					Attributes	attrs	= result.getAttributes();
 
 					String userDN = null;
@@ -289,6 +331,8 @@
 					if (logger.isDebugEnabled() && (count % 250) == 0) {
 						logger.debug("getUsers progress. Unique users: " + users.size() + " Duplicates: " + _duplicateCount + " Results: " + count);
 					}
+
+					return (maxUsers <= 0) || (users.size() < maxUsers);
 				}
 			});
 
@@ -527,13 +571,14 @@
 
 			doSearch(ctx, config, search, null, searchCtls, config.getMaxBatchSize(), new ResultHandler() {
 
-				public void handleResult(SearchResult result, int count) throws NamingException {
+				public boolean handleResult(SearchResult result, int count) throws NamingException {
 					Attributes	attrs	= result.getAttributes();
 
 					Attribute attr = attrs.get(config.getGroupNameField());
 					if (attr != null) {
 						groupNames.add(StringDataUtils.sanitiseString((String) attr.get()));
 					}
+					return true;
 				}
 			});
 		} finally {
@@ -776,16 +821,17 @@
 	}
 
 	/**
-	 * Callback for doSearch; count is the 1-based number of the result across all pages.
+	 * Callback for doSearch; count is the 1-based number of the result across all pages. Returning
+	 * false ends the search, so no further results are handled.
 	 */
 	private interface ResultHandler {
-		void handleResult(SearchResult result, int count) throws NamingException;
-	}
-
-	/**
-	 * Runs one search and feeds every result to the handler; with a positive batch size and server
-	 * support, pages are fetched in a loop that carries the server's cookie until it comes back
-	 * null or empty.
+		boolean handleResult(SearchResult result, int count) throws NamingException;
+	}
+
+	/**
+	 * Runs one search and feeds each result to the handler until it returns false; with a positive
+	 * batch size and server support, pages are fetched in a loop that carries the server's cookie
+	 * until it comes back null or empty.
 	 */
 	private static void doSearch(LdapContext ctx, LdapConfig config, String search, String[] searchArgs, SearchControls searchCtls, int batchSize, ResultHandler resultHandler) throws NamingException {
 
@@ -833,7 +879,12 @@
 
 				while ((results != null) && results.hasMoreElements()) {
 	                totalResults++;
-	                resultHandler.handleResult((SearchResult) results.next(), totalResults);
+	                if (!resultHandler.handleResult((SearchResult) results.next(), totalResults)) {
+	                	// The handler has all it needs. Turning paging off stops the search here, the
+	                	// same way as the sanity limit below.
+	                	usePagedResultSets	= false;
+	                	break;
+	                }
 
 	                if (totalResults > MAX_RESULT_SANITY_LIMIT) {
 	                	// Sanity~ish check in-case things go wrong.
